The unknown-source scan lists apps it never really checked. Loading each app's icon and label shares one catch-all block with the installer lookup. If the icon or label fails to load, the app counts as a match even when its installer is known and different. A package uninstalled after the list was built is also counted and listed.

Only the installer should decide whether an app is listed. A failed icon or label should just fall back to a default display and never leave the previous app on screen. Packages that are no longer installed should be skipped. Apps whose installer is unknown stay listed, as now.

Each tick of the scan does two different jobs inside one try block. It shows the app, by putting appHelper's icon into ivAppIcon and its label into titleView. It also asks getPackageManager().getInstallerPackageName for the installer and compares the result with the fixed installer name. Any Throwable is swallowed by catch (Throwable ignored) {}.

hasExternalInstaller was reset to false at the top of the tick. So anything that throws before the comparison leaves it false. The following if (!hasExternalInstaller) then adds currentIndex to selectedPositions and bumps the counter. An exception means "collect this app", whatever caused it.

That default is intended for one case. The method comment says apps whose installer cannot be determined are collected. A null installer does reach that outcome, through a NullPointerException on installerPackageName.equals. Two other failures reach it by accident.

The first accident is the display step. The icon and label are loaded before the installer comparison. If getAppIcon or getAppLabel throws, the comparison never runs and the app is collected. An app with a known, different installer then ends up on the unknown-source list only because its icon could not be drawn. The failed tick also leaves the previous app's icon or label on screen, since nothing replaces them.

The second accident is a package that goes away mid-scan. The list is loaded once in onCreate and a full scan takes about 100 ms per package. An uninstall during that window is plausible. getInstallerPackageName throws IllegalArgumentException for a name that is not installed. The blanket catch turns that into a match, so the final list shows an app that no longer exists. The adapter probably cannot load an icon or label for it either.

Take two examples from a 40-package scan. Say "com.example.shop" was installed by the store and its icon fails to load. Today the tick throws inside getAppIcon, hasExternalInstaller stays false, the index is recorded and the counter reads "1/40". With the new lines the icon falls back to the launcher icon, the installer is read and compared, hasExternalInstaller becomes true and the counter stays at "0/40".

Now say "com.example.game" is uninstalled just before its tick. Today the IllegalArgumentException is swallowed and the game is counted and listed. With the new lines that exception marks the package as no longer installed. Nothing is recorded for it and the counter does not move. An app installed by the fixed package installer still counts as before, and so does an app whose installer is null.

The fix separates the two jobs. Showing the app moves into its own private method, showCurrentApp, which the tick calls before the installer check. Inside it the icon and the label are each fetched in their own try. A missing or failed icon falls back to the launcher icon. A missing, empty or failed label falls back to the package name. Either way the current app is what the user sees, and nothing the display step does can affect the result.

To hold the icon before choosing, I need a local of type Drawable. That needs the android.graphics.drawable.Drawable import. I keep the label as a CharSequence local, so it works whether getAppLabel returns a String or a CharSequence.

I also make the null-installer case explicit. The condition becomes installerPackageName != null && !installerPackageName.equals(...). Undetermined installers are still collected, but now by a stated rule rather than an NPE caught in passing. The removed-package case gets its own catch (IllegalArgumentException removed), which clears a local stillInstalled flag. The recording condition becomes stillInstalled && !hasExternalInstaller.

I keep catch (Throwable ignored) {} after it on purpose. Any other failure of the installer lookup still means the installer cannot be determined, and the documented behaviour is to collect such apps. Changing that would be a different decision from the one this task is about.

I considered dropping the blanket catch and letting unexpected exceptions end the chain. That would stop the scan partway, and with no later tick the list would never be built. I also considered checking whether the package still exists before the lookup. That needs a second PackageManager call and still races with an uninstall. Catching the exception the lookup already throws is the narrower fix.

Other things stay as they were. Ticks are still posted 100 ms apart. currentIndex is still advanced once per tick before the next call, so a skipped package does not stall or end the chain early. addedCount still rises only where selectedPositions grows, so it still equals its size.

The counter format addedCount/total is unchanged, and the total is still the full list size, including any package that later disappears. The final adapter still receives the whole packageNames list plus indices. Since a removed package's index is never recorded, every index now points at an app that was present when it was checked. I note that in the selectedPositions field comment. I also update the header comment and the method comment so they describe the three outcomes and the separate display step.

A test should drive the tick with a fake package manager and app helper. It should check four cases. An app with a non-matching installer and a throwing getAppIcon is not recorded, and the icon view shows the launcher icon. A package whose installer lookup throws IllegalArgumentException is not recorded, and currentIndex still advances. A null installer and the fixed installer name are both recorded. A failing label shows the package name instead of the previous app's label.

@@ -1,13 +1,16 @@
 /*
  * Scans the installed packages one at a time on a Handler, showing each app's icon and label while
- * it is checked, and collects the ones whose installer matches a fixed package name. onCreate
- * loads the package list and starts the chain. Each tick checks packageNames[currentIndex],
- * records a match in selectedPositions, advances currentIndex and schedules the next tick. Once
- * the index reaches the end, the scanning layout is hidden and a one-column list is built from the
+ * it is checked, and collects the ones whose installer matches a fixed package name or cannot be
+ * determined. onCreate loads the package list and starts the chain. Each tick shows
+ * packageNames[currentIndex], checks its installer, records a match in selectedPositions, advances
+ * currentIndex and schedules the next tick. Showing the app never decides the result, and a
+ * package that was uninstalled after the list was loaded is skipped rather than recorded. Once the
+ * index reaches the end, the scanning layout is hidden and a one-column list is built from the
  * full package list plus the matched indices. onDestroy drops any tick still pending.
  */
 package com.lorvono.booster.optimizer.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,7 +39,8 @@
     List<String> packageNames;
     /**
      * Holds indices into packageNames, not names, so they stay meaningful only while packageNames
-     * keeps its order.
+     * keeps its order. Packages uninstalled during the scan are never recorded, so every index
+     * points at an app that was still installed when it was checked.
      */
     ArrayList<Integer> selectedPositions;
     /**
@@ -88,7 +92,8 @@
     }
 
     // Checks one package every 100 ms; apps whose installer is the system package
-    // installer (or cannot be determined) are collected for the list.
+    // installer (or cannot be determined) are collected for the list. Packages that are no
+    // longer installed are skipped, and a failure to show an app never affects its result.
     public void checkNextApp() {
         // Each call posts at most one tick, and that tick calls back here only after
         // currentIndex++, so ticks never overlap; 40 packages take about 4 seconds.
@@ -98,21 +103,30 @@
                 public void run() {
                     hasExternalInstaller = false;
                     String currentPackageName = packageNames.get(currentIndex);
+
+                    // Showing the app is kept apart from the check, so a missing icon or label
+                    // can no longer decide whether the app is listed.
+                    showCurrentApp(currentPackageName);
+
+                    boolean stillInstalled = true;
                     try {
                         String installerPackageName = getPackageManager().getInstallerPackageName(currentPackageName);
 
-                        binding.ivAppIcon.setImageDrawable(appHelper.getAppIcon(currentPackageName));
-                        titleView.setText(appHelper.getAppLabel(currentPackageName));
-
-                        if(!installerPackageName.equals("com.google.android.packageinstaller")){
+                        // A null installer cannot be determined; such apps stay collected.
+                        if(installerPackageName != null && !installerPackageName.equals("com.google.android.packageinstaller")){
                             hasExternalInstaller = true;
                         }
 
                     }
+                    catch (IllegalArgumentException removed) {
+                        // The package was uninstalled after the list was loaded, so there is
+                        // nothing left to report for it.
+                        stillInstalled = false;
+                    }
                     catch (Throwable ignored) {}
 
                     // Example: after the third match among 40 packages, the counter reads "3/40".
-                    if (!hasExternalInstaller) {
+                    if (stillInstalled && !hasExternalInstaller) {
                         selectedPositions.add(currentIndex);
                         addedCount++;
 
@@ -144,6 +158,34 @@
         }
     }
 
+    // Shows the app being checked. The icon and label are loaded separately, and each falls back
+    // to a default so that a failure never leaves the previous app's icon or label on screen.
+    private void showCurrentApp(String packageName) {
+        Drawable icon = null;
+        try {
+            icon = appHelper.getAppIcon(packageName);
+        }
+        catch (Throwable ignored) {}
+
+        if (icon != null) {
+            binding.ivAppIcon.setImageDrawable(icon);
+        } else {
+            binding.ivAppIcon.setImageResource(R.mipmap.ic_launcher);
+        }
+
+        CharSequence label = null;
+        try {
+            label = appHelper.getAppLabel(packageName);
+        }
+        catch (Throwable ignored) {}
+
+        if (label == null || label.length() == 0) {
+            titleView.setText(packageName);
+        } else {
+            titleView.setText(label);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the chain, so no tick runs on the destroyed screen.
